When a habit's actual total goes past its target, the totals chart stores the target part of its single stacked bar as a negative "gap" (actual 70 against target 50 is stacked as 70 and −20). The chart then has a negative segment under an axis that starts at zero, so the bar gives no honest picture of how far the habit overshot. I'd like the bar to show the part within the target and, separately, the part above it in a clearly different shade. No segment should ever be negative. The text totals and efficiency percentage should stay exactly as they are today.

Today getDataForTotalsChart sums target and actual values over the date range. It then builds one BarEntry at x index 0 with a two-value stack: `(float) actualTotal` first and `(float) (targetTotal - actualTotal)` second. The comment above that line already admits that the gap is negative when the actual exceeds the target. onMessageEvent reverses this. It reads `getVals()[0]` as the actual total and adds `getVals()[1]` back to get the target. The text views therefore show correct numbers in every case. The trouble is purely in what the bar draws.

The root cause is that one stack shape carries two different situations. Under target, "actual + remaining gap" is a natural picture. Over target, there is no remaining gap, only an excess, and the two-slot layout can only express that as a negative gap. setUpTotalsChart calls `getAxisLeft().setStartAtZero(true)`, so a segment that goes below zero probably gets cut off or drawn somewhere meaningless. Either way the overshoot is not shown as an overshoot, and the transparent gap colour would paint it as if it were unmet target.

My fix is to give the stack three slots: the part of the actual total that lies within the target, the remaining gap to the target, and the excess above the target. Within-target is `Math.min(actual, target)`, the gap is `Math.max(target - actual, 0f)` and the excess is `Math.max(actual - target, 0f)`. At most one of gap and excess is nonzero, and none of them can be negative as long as the totals themselves are not. Reconstruction stays simple. Actual is within-target plus excess, and target is within-target plus gap.

I considered keeping two slots and swapping their meaning when actual exceeds target, storing target and excess instead. That makes the entry ambiguous. onMessageEvent could no longer tell which layout it is reading without a side channel, and TotalsDataLoadedEvent only carries the BarData. A fixed three-slot layout keeps the BarData self-describing. I also considered a second data set for the excess, but the stacked single entry is what the chart already relies on and what the handler indexes into. So I stay with one data set and one entry.

To keep the slot order from turning into magic numbers spread across two methods, I introduce private constants for the three stack indices and the stack size. The value array is filled through those indices in getDataForTotalsChart, the colour array is filled through the same indices, and onMessageEvent reads through them. If the order is ever changed, it changes in one place. None of these are visible outside the class. The public surface used by GraphsAdapter, `getInstance(mActivity, parent)`, does not change.

Colours need a third entry. The within-target segment keeps the category colour, and the gap keeps `ColorHelper.transparent(color, .40f)` exactly as now. For the excess I darken the category colour. The helper converts the colour to HSV with `Color.colorToHSV`, scales the value component by a fixed factor and converts back with `Color.HSVToColor`, keeping the original alpha. This comes from the platform's Color class, which the file already imports, so no new import is needed. Darkening rather than lightening keeps the excess visually distinct from the translucent gap. With the fallback "#39d4ab" it also still reads as the same hue family as the category.

Two examples show the difference. With actual 30 and target 50, the current code stores {30, 20}; the handler gets 30 and 30 + 20 = 50. The new code stores {30, 20, 0}, so the handler computes 30 + 0 = 30 and 30 + 20 = 50. The bar looks the same as before, because the third segment has zero height. With actual 70 and target 50, the current code stores {70, −20}, with the negative segment described above. The new code stores {50, 0, 20}. The handler computes 50 + 20 = 70 and 50 + 0 = 50, and the bar shows 50 in the category colour with a darker 20 on top. The texts and the percentage, computed from `Calculator.toPercentage(totalActual, totalTarget)`, get the same inputs as today in both cases.

Edge cases. Actual equal to target gives {50, 0, 0}, a full bar in the category colour. A target of 0 with actual 30 gives {0, 0, 30}, so the whole bar is excess. That is the honest picture, and the reconstructed totals are 30 and 0, which is the same pair the old handler produced from {30, −30}. A range with no counted checkins gives {0, 0, 0}, the same empty bar as before. For the hours-and-minutes branch, the totals are in minutes, and the handler still rounds them into LocalTime. Nothing there depends on how many slots the stack has.

Float precision deserves a note. Over target, actual is rebuilt as `target + (actual - target)` in float arithmetic, which may differ from the original float in the last bit. The old code had the symmetric issue for the target (`(target - actual) + actual`). The handler rounds minutes with Math.round and prints other units with Float.toString, so this is no worse than today.

The comments need to follow. The class header should mention the separate over-target segment. The comment on the entry construction currently says the gap can be negative, and that becomes false. The comment in onMessageEvent describes the two-slot layout and its 30/20 example, so it needs rewriting for three slots with both an under-target and an over-target example. The comment on the colour block says "the two stack segments look different" and has to describe three.

For tests, getDataForTotalsChart is private and needs habit, category and checkin managers, so an instrumented test is probably the realistic route. It should pin down four cases. Under target, over target, equal and zero target should each give a stack of exactly three non-negative values. Within-target plus excess should equal the actual total, and within-target plus gap should equal the target. The data set's colour list should have three entries, the first being the category colour and the third differing from both the first and the second. A check on the rendered text for the over-target case, 70 against 50, would confirm the handler still shows 70 and 50.

@@ -4,7 +4,9 @@
  * configures the chart and starts a worker thread that sums the checkins day by day and builds the
  * BarData. The result is stored in mLoadedData and posted through EventBus, and onMessageEvent
  * then fills the views on the main thread. The instance registers with EventBus when its views are
- * inflated and stays registered until onPause is called.
+ * inflated and stays registered until onPause is called. When the actual total exceeds the
+ * target, the part above the target is drawn as its own darker segment on top of the bar instead
+ * of as a negative gap.
  */
 package gui.customViews.graph;
 
@@ -71,6 +73,20 @@
      */
     private volatile BarData mLoadedData;
 
+    /**
+     * Positions inside the single stacked entry. The value array and the color array are both
+     * filled through these indices so the two always line up.
+     */
+    private static final int STACK_WITHIN_TARGET = 0;
+    private static final int STACK_GAP = 1;
+    private static final int STACK_EXCESS = 2;
+    private static final int STACK_SIZE = 3;
+    /**
+     * Factor applied to the brightness of the category color to get the color of the segment
+     * above the target.
+     */
+    private static final float EXCESS_COLOR_VALUE_FACTOR = 0.65f;
+
     private TotalsChartView()
     {
         mUnitType = Item.getINVALID_ID();
@@ -219,11 +235,13 @@
             return;
         BarData mBarDataTotal = event.mBarDataTotal;
         IBarDataSet actualTotalDataSet = mBarDataTotal.getDataSetByIndex(0);
-        // The single stacked entry holds the actual total first and the remaining gap second, so
-        // the target is rebuilt by adding them. Example: actual 30 and target 50 are stored as 30
-        // and 20, and 20 plus 30 gives back 50.
-        float totalActual = actualTotalDataSet.getEntryForXIndex(0).getVals()[0];
-        float totalTarget = actualTotalDataSet.getEntryForXIndex(0).getVals()[1] + totalActual;
+        // The single stacked entry holds the part within the target, the remaining gap and the
+        // excess above the target. The actual total is the within part plus the excess, the
+        // target is the within part plus the gap. Example: actual 30 and target 50 are stored as
+        // 30, 20 and 0; actual 70 and target 50 are stored as 50, 0 and 20.
+        float[] stack = actualTotalDataSet.getEntryForXIndex(0).getVals();
+        float totalActual = stack[STACK_WITHIN_TARGET] + stack[STACK_EXCESS];
+        float totalTarget = stack[STACK_WITHIN_TARGET] + stack[STACK_GAP];
         // For hours-and-minutes habits the totals are in minutes, so they are shown as times, and
         // the axis switches to TimeFormater.
         if(mUnitType.equals(Unit.getHOURS_MIN().getID()))
@@ -316,9 +334,16 @@
             }
         }
 
-        // One entry at x index 0 stacks the actual total under the gap to the target; the gap is
-        // negative when the actual exceeds the target.
-        u1.add(new BarEntry(new float[]{(float) actualTotal, (float) (targetTotal - actualTotal)}, 0));
+        // One entry at x index 0 stacks the part of the actual total within the target, then the
+        // remaining gap to the target, then the excess above the target. At most one of the gap
+        // and the excess is nonzero, so no segment is negative.
+        float actual = (float) actualTotal;
+        float target = (float) targetTotal;
+        float[] stack = new float[STACK_SIZE];
+        stack[STACK_WITHIN_TARGET] = Math.min(actual, target);
+        stack[STACK_GAP] = Math.max(target - actual, 0f);
+        stack[STACK_EXCESS] = Math.max(actual - target, 0f);
+        u1.add(new BarEntry(stack, 0));
 
         // The bar color comes from the habit's category. A missing or invalid category, or an
         // empty color value, falls back to the fixed hex color string.
@@ -337,11 +362,15 @@
             graphicColor = "#39d4ab";
         color = Color.parseColor(graphicColor);
 
-        // The gap segment gets the category color passed through ColorHelper.transparent with
-        // 0.40, so the two stack segments look different.
-        int transColor = ColorHelper.transparent(color, .40f);
+        // The within-target segment gets the category color, the gap gets the category color
+        // passed through ColorHelper.transparent with 0.40, and the excess gets a darker shade
+        // of the category color, so the three stack segments look different.
+        int[] stackColors = new int[STACK_SIZE];
+        stackColors[STACK_WITHIN_TARGET] = color;
+        stackColors[STACK_GAP] = ColorHelper.transparent(color, .40f);
+        stackColors[STACK_EXCESS] = getExcessColor(color);
         BarDataSet u1Set = new BarDataSet(u1, "");
-        u1Set.setColors(new int[]{color, transColor});
+        u1Set.setColors(stackColors);
 
         List<IBarDataSet> barDataSets = new ArrayList<>();
         barDataSets.add(u1Set);
@@ -356,6 +385,18 @@
     }
 
 
+    /**
+     * Darkens the given color by scaling its brightness, keeping its alpha, so the segment above
+     * the target stands out from the segment within it.
+     */
+    private static int getExcessColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= EXCESS_COLOR_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private CheckinDataHolder getCheckinData(CheckinFilter filter)
     {
         CheckinManager checkinManager = CheckinManager.getInstance();
